The storage tests miss cases where more than one trade or more than one mailbox owner shares the database. The save test writes a single trade. The mailbox test uses a single owner. The migration test checks the new column but not that the old row survives.

So a save for one trade could change another trade's row, and a claim or finishClaim could reach another owner's mail, and no test would fail. Add cases that cover these mixed situations.

The escrow test should also round-trip a full plain stack, not just the named item.

The test class drives Storage against a SQLite file in a temporary folder and reads the results back through Console.query after each Storage is closed. Every scenario in it is about one thing at a time. The save test has one TradeSession saved twice. The mailbox test has one owner. The migration test seeds one row and only looks at its new money_b value. That shows the upsert and the claim rules work in isolation. It says nothing about what they do next to other data, and for a trading plugin that is the case that matters.

Take save first. The current test proves that a second write for the same id keeps player_a and short_id while replacing state and money. That is an upsert keyed on the trade id. If that key were ever wrong, for example an update without the right WHERE or a conflict target that is too broad, a cancel for one trade could overwrite the state of every other open trade. The single-trade test would still pass. So I want a test with two sessions saved side by side, where only one is then cancelled.

I do not know the state a fresh TradeSession reports through persistence(). I only ever see it passed straight into save. So I will not guess a literal. I save both sessions, close storage, and read the second trade's state with Console.query as a baseline. Then I reopen storage and save a CANCELLED Persistence for the first trade only, built the same way the existing test builds one. After closing, I assert three things: the first trade is CANCELLED, the second still has its baseline state, and trades holds exactly 2 rows. Since each save adds one audit row, as the existing test shows, three saves must give a trade_audit count of "3". Today there is no check like this at all. Afterwards the check expects "2" rows and the baseline state for the untouched trade.

The mailbox claim has a similar gap. claim(owner) hands back the owner's pending entries, and finishClaim(ids) marks delivered only what was claimed. The existing test shows the second rule by passing an unclaimed id of the same owner. It never puts a second owner in the table. The new test mails one entry to each of two owners and claims the first owner's mail. It checks that exactly that one id comes back. Then it calls finishClaim with both ids, the way a careless caller might. The second owner's entry was never claimed, so the following claim for that owner must still return it.

After close, the count of DELIVERED rows must be "1". That count covers both halves of the rule. A claim that leaked across owners would fail the first assertion. A finishClaim that ignored the claim step would deliver two rows.

I count DELIVERED rows rather than assert the second entry's own status. After the second claim, that row sits in whatever status Storage uses for claimed but unfinished mail. That status is not written anywhere in this test, so pinning it would be guessing. The DELIVERED count is exact and does not depend on it.

The migration test gets two sharpened checks that follow from its own setup. The seeded row was inserted with state 'COMPLETED', and migration only adds columns, so after both Storage openings the row must still read COMPLETED. The table must still hold exactly one row. Today a migration that rebuilt the table and lost its contents could still satisfy the money_b check if that query happened to come back as "0". It would not satisfy a state check of COMPLETED. I leave money_a alone. The test only pins money_b, and I would rather not assert a default for a column whose handling I would be inferring.

For the escrow codec, the round trip is checked only on a 7-diamond stack with a display name. A plain full stack of 64 diamonds with no meta is the other common shape in a trade window. It is worth pinning that encode and decode keep the amount at 64 and the item similar. As in the existing case, I decode a cloned payload so ItemCodec's identity-matched cache cannot answer in place of the real decoding. I use slot 0 so the slot differs from the 3 used above.

I considered putting the extra owner into the existing claim test instead of writing a new method. That test already has a second phase for queued writes on close, and its final "21" PENDING count depends on exactly which entries it created. Mixing another owner in would mean reworking those numbers and muddying what each part proves. Separate methods, each with its own temporary folder, keep the counts independent. Each method uses the fresh database() path of its own @TempDir, so the counts of 2 and 3 and 1 are not disturbed by other tests.

No production code changes, and nothing that callers rely on moves. The new tests only call what the file already calls and in the same way: the Storage constructor with empty or null strings, save with empty byte arrays, mailbox, claim, finishClaim, Console.query, ItemCodec.encode and decode, and the TradeSession.Persistence constructor. No new imports are needed.

The header comment lists what the class covers, so I extend it. It should mention trades kept apart from each other, mail kept apart between owners, and the surviving migrated row. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Exercises Storage directly on a SQLite file in a temporary folder. It covers migrating an older
- * trades table, how save handles a second write for the same trade, the two-step claim of mailbox
- * entries, the completion of queued writes on close, and ItemCodec's round trip of an item. Each
+ * trades table without losing its rows, how save handles a second write for the same trade and
+ * leaves other trades alone, the two-step claim of mailbox entries and its separation between
+ * owners, the completion of queued writes on close, and ItemCodec's round trip of items. Each
  * Storage is closed before Console.query reads the file.
  */
 package dev.dramemex.dusktrade;
@@ -45,6 +46,9 @@
         new Storage(database(), "", "", "").close();
         new Storage(database(), "", "", "").close();
         assertEquals("0", Console.query(database(), "SELECT money_b FROM trades WHERE trade_id = 'old'"));
+        // The old row itself survives migration with its state and without duplicates.
+        assertEquals("COMPLETED", Console.query(database(), "SELECT state FROM trades WHERE trade_id = 'old'"));
+        assertEquals("1", Console.query(database(), "SELECT COUNT(*) FROM trades"));
         assertEquals("1", Console.query(database(), "SELECT COUNT(*) FROM schema_version"));
         assertEquals("idx_trades_state_a_created", Console.query(database(), "SELECT name FROM sqlite_master WHERE name = 'idx_trades_state_a_created'"));
     }
@@ -68,6 +72,28 @@
     }
 
     @Test
+    void saveOfOneTradeLeavesAnotherTradeUntouched() throws Exception {
+        TradeSession one = new TradeSession(UUID.randomUUID(), UUID.randomUUID());
+        TradeSession two = new TradeSession(UUID.randomUUID(), UUID.randomUUID());
+        try (Storage storage = new Storage(database(), null, null, null)) {
+            storage.save(one.persistence(), new byte[0], new byte[0], "CREATED").join();
+            storage.save(two.persistence(), new byte[0], new byte[0], "CREATED").join();
+        }
+        String twoId = two.persistence().id().toString();
+        String before = Console.query(database(), "SELECT state FROM trades WHERE trade_id = '" + twoId + "'");
+        try (Storage storage = new Storage(database(), null, null, null)) {
+            var first = one.persistence();
+            // Only the first trade is cancelled; the second keeps the state it was saved with.
+            storage.save(new TradeSession.Persistence(first.id(), "OTHER", UUID.randomUUID(), UUID.randomUUID(), TradeState.CANCELLED, 7, Instant.now(), "why",
+                    BigDecimal.ONE, BigDecimal.ZERO, Map.of(), Map.of()), new byte[0], new byte[0], "CANCEL").join();
+        }
+        assertEquals("CANCELLED", Console.query(database(), "SELECT state FROM trades WHERE trade_id = '" + one.persistence().id() + "'"));
+        assertEquals(before, Console.query(database(), "SELECT state FROM trades WHERE trade_id = '" + twoId + "'"));
+        assertEquals("2", Console.query(database(), "SELECT COUNT(*) FROM trades"));
+        assertEquals("3", Console.query(database(), "SELECT COUNT(*) FROM trade_audit"));
+    }
+
+    @Test
     void claimTakesPendingMailOnceAndFinishClaimDeliversOnlyWhatWasClaimed() throws Exception {
         UUID owner = UUID.randomUUID(), claimed = UUID.randomUUID(), later = UUID.randomUUID();
         try (Storage storage = new Storage(database(), "", "", "")) {
@@ -87,6 +113,22 @@
     }
 
     @Test
+    void claimAndFinishClaimStayWithinOneOwnersMail() throws Exception {
+        UUID ownerA = UUID.randomUUID(), ownerB = UUID.randomUUID(), mailA = UUID.randomUUID(), mailB = UUID.randomUUID();
+        try (Storage storage = new Storage(database(), "", "", "")) {
+            storage.mailbox(ownerA, mailA, new byte[] {1}).join();
+            storage.mailbox(ownerB, mailB, new byte[] {2}).join();
+            // Claiming for one owner returns only that owner's entry.
+            assertEquals(List.of(mailA), storage.claim(ownerA).join().stream().map(Storage.MailEntry::id).toList());
+            // The other owner's id is passed too, but it was never claimed, so it stays pending.
+            storage.finishClaim(List.of(mailA, mailB)).join();
+            assertEquals(List.of(mailB), storage.claim(ownerB).join().stream().map(Storage.MailEntry::id).toList());
+        }
+        assertEquals("DELIVERED", Console.query(database(), "SELECT status FROM mailbox_entries WHERE entry_id = '" + mailA + "'"));
+        assertEquals("1", Console.query(database(), "SELECT COUNT(*) FROM mailbox_entries WHERE status = 'DELIVERED'"));
+    }
+
+    @Test
     void escrowSurvivesItsBytesAndACorruptPayloadIsRefused() {
         ItemStack item = new ItemStack(Material.DIAMOND, 7);
         item.editMeta(meta -> meta.displayName(Component.text("Brillo")));
@@ -95,6 +137,10 @@
         // ItemCodec's cache, which matches by payload identity.
         ItemStack decoded = ItemCodec.decode(new EscrowItem(3, encoded.payload().clone()));
         assertTrue(decoded.isSimilar(item) && decoded.getAmount() == 7);
+        // A full stack without any meta keeps its amount as well.
+        ItemStack plain = new ItemStack(Material.DIAMOND, 64);
+        ItemStack plainDecoded = ItemCodec.decode(new EscrowItem(0, ItemCodec.encode(0, plain).payload().clone()));
+        assertTrue(plainDecoded.isSimilar(plain) && plainDecoded.getAmount() == 64);
         // Broken YAML and YAML without a usable item both fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ItemCodec.decode(new EscrowItem(0, "{ not: [yaml".getBytes(StandardCharsets.UTF_8))));
         assertThrows(IllegalArgumentException.class, () -> ItemCodec.decode(new EscrowItem(0, "item: 5".getBytes(StandardCharsets.UTF_8))));
